The storage tests only ever give the storage one atlas name. Nothing checks what matters once a pack holds many stickers:

- each name gets the data of its own .sticker file, not a neighbour's;
- a rebuild reads the files again instead of keeping old values;
- one missing file among several present ones still makes the whole rebuild fail.

Each test also repeats the same setup that points the internal file lookup at the temporary folder, which makes new storage cases tedious to write. The wanted outcome is coverage for these multi-sticker and rebuild cases, with a single shared setup.

The test class has two layers. Three tests exercise StickerData on its own: one feeds it the text that TransferData.toString() prints, one gives it a stream whose read throws, and one gives it text without a cost. The other two tests go through StickerStorage. In storageServesTheFileOfEachAtlasRegion a single file, data/stickers/football-40.sticker, is written under the temporary root. Gdx.files is replaced by a mock whose internal() resolves any path against that root. "football-40" is added to the Assets name list, and after updateStorage the sticker's name, its cost of 50 and the jpg name are checked. In aRegionWithoutItsFileFails the same mock is installed, "other-49" is added with no file behind it, and the rebuild must throw GdxRuntimeException.

Every storage case therefore has exactly one atlas name. That leaves a real hole. The storage exists to map many names to many stickers. A mistake in which every name ends up with the first file's data, or the last file's, would pass today's tests unnoticed, because with one name there is nothing to confuse it with. I want a case with two names, backed by two files with different costs, in which each name is checked against its own values.

The second gap is rebuilding. The @After method relies on updateStorage rebuilding from the current Assets names. Its comment says that after the names are cleared the storage "ends up empty", so updateStorage probably replaces its contents rather than adding to them. No test checks the matching behaviour on the file side: once a .sticker file changes on disk, does the next rebuild pick up the new values? A test that writes cost 50, rebuilds, rewrites the same file with cost 70 and rebuilds again pins this down. Under a correct rebuild, getSticker("football-40").cost() gives 50 after the first call and 70 after the second. If the storage kept its earlier sticker, the second assertion would see 50 and fail. That is exactly the regression I want to catch.

The third case sharpens the existing failure test. aRegionWithoutItsFileFails only proves that a lone missing file throws. More realistic is a pack where most files exist and one does not. Here I expect updateStorage to still throw GdxRuntimeException, not to quietly skip the missing name and serve the rest. So the case writes football-40 with cost 50, adds both "football-40" and "other-49", and expects the exception. This adds a check and loosens none.

Before adding three more storage tests, I look at the setup they would all repeat. The two lines that mock Gdx.files and answer internal() with a FileHandle under assetsDir.getRoot() appear in both storage tests already. Three more copies of that lambda would be noise. I pull it into a private instance method, internalFilesFromTempFolder. It must be an instance method because it reads the assetsDir rule field, which JUnit sets up fresh for each test. Both existing storage tests then call it instead of spelling the mock out. Their behaviour stays the same, since the answer is the same expression.

Writing a sticker file is the second piece of repeated work. The current test calls assetsDir.newFolder("data", "stickers"). TemporaryFolder.newFolder throws if the folder already exists, so a helper built on it could not be called twice in one test. That rules out the two-sticker and rewrite cases. Instead the helper builds the File for data/stickers under the root and calls Files.createDirectories on it. That call does nothing when the folder is already there, and java.nio.file.Files is already imported. The helper then writes NAME.sticker with Files.write. Its default options create the file or truncate an existing one, which is exactly what the rewrite test needs to overwrite cost 50 with 70.

The helper uses printed(stickerName, stickerName, cost). The image name equals the sticker name, as in the present storage test, which writes printed("football-40", "football-40", 50). Keeping that equality matters. The jpg assertion in the existing test carries a comment saying the .jpg name is the sticker name with .jpg appended, and the fixture it was written against must not shift. So the refactored test still expects toJpgName("football-40") to be "football-40.jpg".

I also weigh the other route, which is to leave the helpers out and copy the setup into each new test. That keeps every test self-contained, but it makes the file longer and lets the mock setups drift apart over time. The helpers are small and private and sit next to printed(), which is already a private helper in the same style. So they fit the file's shape better than copies would.

For the multi-name test I pick football-40 at 50 and other-49 at 120. The costs are far apart, so a mix-up cannot hide behind equal values. Under the storage as it should behave, getSticker("football-40") gives name "football-40" and cost 50, and getSticker("other-49") gives name "other-49" and cost 120. If the storage read one file for every name, at least one pair of assertions would break. I check getStickerName() as well as cost(), because a wrong name would point to the wrong Sticker object, not just a wrong number.

Shared state needs care. Assets.getInstance().getStickerNames() and StickerStorage.getInstance() are singletons, and the @After method clears the names and rebuilds to empty. That runs after every test, the new ones included, so adding two names in one test cannot leak into the next. The failing test throws from updateStorage, and @After still runs after an expected exception. Its own updateStorage call sees an empty name list, so it reads no files. The stale Gdx.files mock from the last test therefore does no harm.

Gdx.graphics is mocked once in the @BeforeClass method, and the existing storage test already builds a Sticker with only that mock and the file lookup in place. So building two Sticker objects instead of one should need nothing more. Whether Sticker reads anything else during construction still has to be checked. The single-sticker case passing with this setup makes it very likely that nothing else is needed.

The class comment at the top lists what the file checks, including "a missing file, an unreadable stream or a missing cost" as the failing inputs. Once the new cases exist, that summary is incomplete. I extend it to mention keeping the stickers of several names apart and reading the files again on rebuild. I also note that a missing file fails even when other files are present. The comments inside the refactored test that described the inline mock move to the helper's Javadoc, so they stay true.

No production code changes, no names outside this test class change, and no existing assertion is dropped or relaxed. The existing storage test keeps all three of its assertions. aRegionWithoutItsFileFails keeps its expected exception and its comment about other-49. The three StickerData-only tests are untouched. The new tests are storageKeepsEachRegionApart, rebuildingReadsTheFilesAgain and oneMissingFileAmongSeveralFails. Each names the behaviour it pins down, in the same sentence-like style as the existing test names.

@@ -1,9 +1,11 @@
 /*
  * Checks that StickerData parses the text that TransferData.toString() prints, and that
- * StickerStorage builds a Sticker from a .sticker file for each atlas name. A temporary folder
- * serves as the internal files root. The Assets name list and the storage are singletons, so after
- * each test the names are cleared and the storage rebuilt, leaving it empty. Failing input is
- * checked too: a missing file, an unreadable stream or a missing cost ends in GdxRuntimeException.
+ * StickerStorage builds a Sticker from a .sticker file for each atlas name, keeps the stickers of
+ * several names apart and reads the files again when it is rebuilt. A temporary folder serves as
+ * the internal files root. The Assets name list and the storage are singletons, so after each test
+ * the names are cleared and the storage rebuilt, leaving it empty. Failing input is checked too: a
+ * missing file (even one among several present ones), an unreadable stream or a missing cost ends
+ * in GdxRuntimeException.
  */
 package com.albevio.stickers.sticker;
 
@@ -79,6 +81,28 @@
         return data.toString();
     }
 
+    /**
+     * Any internal path is resolved against the temporary folder, so the storage reads the files
+     * that the test writes there.
+     */
+    private void internalFilesFromTempFolder() {
+        Gdx.files = mock(com.badlogic.gdx.Files.class);
+        when(Gdx.files.internal(anyString())).thenAnswer(
+                call -> new FileHandle(new File(assetsDir.getRoot(), call.getArgument(0, String.class))));
+    }
+
+    /**
+     * Writes data/stickers/NAME.sticker under the temporary root, where the mocked internal lookup
+     * resolves it. The image name is the sticker name, and an earlier file of the same name is
+     * overwritten.
+     */
+    private void writeStickerFile(String stickerName, int cost) throws IOException {
+        File stickers = new File(assetsDir.getRoot(), "data/stickers");
+        Files.createDirectories(stickers.toPath());
+        Files.write(new File(stickers, stickerName + ".sticker").toPath(),
+                printed(stickerName, stickerName, cost).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void readsWhatTransferDataPrints() {
         StickerData data = new StickerData(stickerFile(printed("football-40", "football-40-img", 50)));
@@ -90,16 +114,8 @@
 
     @Test
     public void storageServesTheFileOfEachAtlasRegion() throws IOException {
-        // The file goes to data/stickers/NAME.sticker under the temporary root, where the mocked
-        // internal lookup resolves it.
-        File stickers = assetsDir.newFolder("data", "stickers");
-        Files.write(new File(stickers, "football-40.sticker").toPath(),
-                printed("football-40", "football-40", 50).getBytes(StandardCharsets.UTF_8));
-        Gdx.files = mock(com.badlogic.gdx.Files.class);
-        // Any internal path is resolved against the temporary folder, so the storage reads the
-        // file written above.
-        when(Gdx.files.internal(anyString())).thenAnswer(
-                call -> new FileHandle(new File(assetsDir.getRoot(), call.getArgument(0, String.class))));
+        writeStickerFile("football-40", 50);
+        internalFilesFromTempFolder();
         // A name in this list counts as an atlas region, and updateStorage looks for a .sticker
         // file for each one.
         Assets.getInstance().getStickerNames().add("football-40");
@@ -113,13 +129,57 @@
         assertEquals("football-40.jpg", StickerStorage.getInstance().toJpgName("football-40"));
     }
 
+    @Test
+    public void storageKeepsEachRegionApart() throws IOException {
+        // Two files with different costs, so a name served from the wrong file shows up.
+        writeStickerFile("football-40", 50);
+        writeStickerFile("other-49", 120);
+        internalFilesFromTempFolder();
+        Assets.getInstance().getStickerNames().add("football-40");
+        Assets.getInstance().getStickerNames().add("other-49");
+
+        StickerStorage.getInstance().updateStorage();
+        Sticker football = StickerStorage.getInstance().getSticker("football-40");
+        Sticker other = StickerStorage.getInstance().getSticker("other-49");
+
+        assertEquals("football-40", football.getStickerName());
+        assertEquals(50, football.cost());
+        assertEquals("other-49", other.getStickerName());
+        assertEquals(120, other.cost());
+    }
+
+    @Test
+    public void rebuildingReadsTheFilesAgain() throws IOException {
+        writeStickerFile("football-40", 50);
+        internalFilesFromTempFolder();
+        Assets.getInstance().getStickerNames().add("football-40");
+
+        StickerStorage.getInstance().updateStorage();
+        assertEquals(50, StickerStorage.getInstance().getSticker("football-40").cost());
+
+        // The same file now holds another cost; the next rebuild must serve it, not the old one.
+        writeStickerFile("football-40", 70);
+        StickerStorage.getInstance().updateStorage();
+        assertEquals(70, StickerStorage.getInstance().getSticker("football-40").cost());
+    }
+
     @Test(expected = GdxRuntimeException.class)
     public void aRegionWithoutItsFileFails() {
-        Gdx.files = mock(com.badlogic.gdx.Files.class);
-        when(Gdx.files.internal(anyString())).thenAnswer(
-                call -> new FileHandle(new File(assetsDir.getRoot(), call.getArgument(0, String.class))));
+        internalFilesFromTempFolder();
         // No file was written for other-49, so rebuilding the storage hits a missing file and must
         // throw.
+        Assets.getInstance().getStickerNames().add("other-49");
+
+        StickerStorage.getInstance().updateStorage();
+    }
+
+    @Test(expected = GdxRuntimeException.class)
+    public void oneMissingFileAmongSeveralFails() throws IOException {
+        // football-40 has its file but other-49 does not; the rebuild must fail rather than skip
+        // the missing name and serve the rest.
+        writeStickerFile("football-40", 50);
+        internalFilesFromTempFolder();
+        Assets.getInstance().getStickerNames().add("football-40");
         Assets.getInstance().getStickerNames().add("other-49");
 
         StickerStorage.getInstance().updateStorage();
